The meeting reminder alarm screen starts the default alarm sound a few seconds after it opens, and then nothing silences it except swiping the button or leaving the screen. On a phone left unattended on a desk or in a bag the alarm can keep going indefinitely, draining the battery and disturbing people nearby. The sound should stop on its own after a reasonable time, one minute by default. Whoever opens the screen should be able to choose a different limit through an optional intent extra, or switch the limit off and keep today's behaviour.

Today the screen builds two things in `startTheMediaPlayer`: a `Handler` and the `alarmStart` Runnable. The Runnable fetches the default alarm tone, stores it in `ringtone` and calls `ringtone.play()`. `onStart` posts that Runnable with a 3000 ms delay while `ringtone` is still null. `onStop` removes the pending post and calls `stopMediaPlayer`, which stops the tone only if it exists and is playing. Nothing else ever stops the sound. Once it starts, it lasts until the user swipes, which finishes the activity and leads to `onStop`, or until something else hides the screen. If nobody is there to do either, the alarm has no end. The window also carries FLAG_KEEP_SCREEN_ON, so the screen stays lit all the while.

I want a second timed step. After the tone has started, a second Runnable, `alarmTimeout`, is posted on the same `handler`, and all it does is call `stopMediaPlayer`. Reusing the existing handler keeps the scheduling in one place. Reusing `stopMediaPlayer` keeps the `isPlaying` check, so a tone that has already ended by itself is left alone. The timeout is posted from inside `alarmStart`, right after `play()`. That makes the limit count from when the sound actually begins rather than from `onStart`, and no timeout is pending if the sound never started.

The limit comes from an optional long extra, `EXTRA_ALARM_DURATION_MS` ("alarm_duration_ms"). I make it a public constant so callers can put it in the intent without copying the string. It is read with `getIntent().getLongExtra` inside `startTheMediaPlayer`, which runs in `onCreate` before `onStart`, so `alarmDurationMs` is set before either Runnable can run. The default is 60000 ms. The background service that opens this screen probably passes only the message today, so it gets the one-minute limit without any change on its side. That is the point of the task. A value of zero or less means no limit, which lets a caller ask for exactly the present behaviour.

I considered finishing the activity when the limit is reached instead of only silencing it. I decided against it: the message on screen is the reminder itself, and a user who glances at the phone later should still see it. Only the sound is the nuisance. The swipe still closes the screen as before.

`onStop` also has to cancel the timeout, next to the existing `removeCallbacks(alarmStart)`. Otherwise the timeout could still fire after the screen is hidden. That would be harmless, since `stopMediaPlayer` is already a no-op on a stopped tone, but leaving a stray post behind the activity is untidy.

Coming back to the screen does not replay the tone after either kind of stop, because `ringtone` stays non-null and `onStart` only posts while it is null. The field comment still holds, since nothing clears it. I extend the class header comment to describe the limit and the extra, and the `onStop` comment to mention the timeout.

Here are the cases. With no extra, the current code plays from about 3000 ms after `onStart` until the user acts. The new code stops the tone 60000 ms after `play()`, roughly 63 seconds after the screen came up. With the extra set to 30000L, the tone stops 30 seconds after it begins. With 0L, no timeout is posted and the sound behaves exactly as it does now.

There is one edge case. `getLongExtra` does not convert an int extra, so a caller that passes an int falls back to the default. The constant's comment says milliseconds, and callers should put a long. A test should check four things: the tone is stopped once the handler has advanced by the default or given duration, the timeout is not posted for zero or negative values, `onStop` before the limit leaves no pending timeout, and the screen stays open after the tone is silenced.

@@ -2,7 +2,9 @@
  * Full-screen alarm screen that can appear over the lock screen, turns the screen on, shows the
  * text of the "message" extra and plays the default alarm sound. The sound is held in a delayed
  * Runnable that onStart posts and onStop cancels, and onStop also stops a playing ringtone.
- * Swiping the SwipeButton opens SplashScreen and finishes this screen.
+ * Swiping the SwipeButton opens SplashScreen and finishes this screen. A sound nobody dismisses is
+ * silenced after one minute, or after the milliseconds given in the optional long extra
+ * "alarm_duration_ms"; zero or less lets it play until the screen is left. The screen stays open.
  */
 package com.jalrera.travelizeclassicnew.activities;
 
@@ -31,6 +33,14 @@
     public Ringtone ringtone=null;
     private Handler handler;
     private Runnable alarmStart;
+    /**
+     * Optional long intent extra with the number of milliseconds the alarm sound may play before it
+     * is silenced on its own. Zero or a negative value lets it play until the screen is left.
+     */
+    public static final String EXTRA_ALARM_DURATION_MS = "alarm_duration_ms";
+    private static final long DEFAULT_ALARM_DURATION_MS = 60000;
+    private long alarmDurationMs;
+    private Runnable alarmTimeout;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +83,23 @@
     }
     private void startTheMediaPlayer() {
         handler = new Handler();
+        alarmDurationMs = getIntent().getLongExtra(EXTRA_ALARM_DURATION_MS, DEFAULT_ALARM_DURATION_MS);
+        // Silences the alarm once it has played for alarmDurationMs; the screen itself stays open.
+        alarmTimeout = new Runnable() {
+            public void run() {
+                stopMediaPlayer();
+            }
+        };
         // The alarm sound starts 3000 ms after the screen opens; onStart posts it.
         alarmStart = new Runnable() {
             public void run() {
                 Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
                 ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
                 ringtone.play();
+                // The limit counts from the moment the sound starts.
+                if (alarmDurationMs > 0) {
+                    handler.postDelayed(alarmTimeout, alarmDurationMs);
+                }
             }
         };
     }
@@ -103,8 +124,9 @@
     public void onStop() {
         super.onStop();
         // Cancels a post that has not run yet, so the sound never starts after the screen is
-        // hidden.
+        // hidden, and drops a pending timeout since the sound is stopped here anyway.
         handler.removeCallbacks(alarmStart);
+        handler.removeCallbacks(alarmTimeout);
         stopMediaPlayer();
     }
 }
